The checkout payment section can carry a title, banners, a carousel of payment methods, a button and a promocode block, but no short supporting text to go with the title, such as when the card is charged. Let a section optionally carry such a line. Blank text should count as none. Two sections that differ only in this text must be unequal, and the text should appear in the printed form and affect the hash. Sections built as today must keep compiling and keep their present equality, hash and printed form. Drawing the line on screen is separate work.

The section has exactly one piece of free text, its title. Everything else it takes is a nested model: two kinds of banner, the payment methods carousel, a button and a promocode block. If the checkout wants to say something short about the payment itself, the only places for it today are the title, which makes the heading long, or a banner, which is a heavier element. The need is for one more optional string that travels with the section.

I call it subtitle and make it a public final field like the others, because that is how this model is consumed: the composable code reads title, divkitBanner, banner and button straight off the section. A getter would be the odd one out. Once the field exists, the drawing code can pick it up in the same manner, but until that happens nothing new appears on screen, and I treat the rendering as its own piece of work.

The constructor is the compatibility point. Widening the existing six-argument signature would break every place that builds a section, so I keep it and have it delegate to a seven-argument one with a null subtitle. The new parameter goes last, not next to title, even though it belongs there visually. With title and subtitle both being strings, putting them side by side would make it easy to swap them unnoticed, and the last position also leaves the order of the existing arguments alone.

The text probably comes from a backend response, where "no text" may arrive as null, as an empty string or as a few spaces. If the model stored those as they come, each consumer would need its own blank check, and two sections that look the same would compare as different. So I settle it at construction: anything that is empty after trim() becomes null. Text that has content is stored exactly as given, including any surrounding spaces, since tidying real copy is not this model's job. One limit is that trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Equality matters more than it might seem. The section is passed into composable code, and Compose may skip work when it judges a new value equal to the old one. If the subtitle were stored but left out of equals, a section whose text changed from "Charged now" to "Charged on delivery" would equal its predecessor and the screen could go on showing the stale line. The chain currently finishes by returning the comparison of promocodeModel. That becomes one more early exit, and the subtitle comparison takes the final position, using the same null-aware Intrinsics.areEqual.

For the hash there are two reasonable choices. The usual pattern would multiply by 31 once more and add 0 for a null subtitle, which changes the hash of every section that exists today. Nothing should depend on those values, but I can leave them alone at almost no cost by mixing the subtitle in only when it is present. Equal sections still hash alike, because equal sections agree on whether they have a subtitle and on its content.

The worked example in the comments helps here. If the six existing parts each hash to 1, the present code arrives at (954304 + 1) * 31 + 1, which is 29583456, and returns it. With no subtitle the new code returns the same number. With the subtitle "a", whose hash is 97, it goes on to 29583456 * 31 + 97, which is 917087233. The existing remark that the promocode hash is added last stops being true in that second case, so its wording has to change, and so does the note about which fields contribute 0 when null.

The printed form follows the same rule. A section with title "Payment", a carousel that prints as C and nulls elsewhere currently gives CheckoutPaymentSectionModel(title=Payment, divkitBanner=null, banner=null, paymentMethodsCarouselModel=C, button=null, promocodeModel=null). It keeps giving precisely that when there is no subtitle. With "Charged on delivery" the text ends in promocodeModel=null, subtitle=Charged on delivery) instead. Leaving out a null subtitle differs from how the other nullable fields print, but it keeps the text of existing sections unchanged, which I value more than the symmetry.

I also consider wrapping the title and the supporting text in a small model of their own. That would change the type of title, which the composable code reads as a String, so it would break a reader for no gain. A separate subclass of the section is not possible either, since the class is final, and it would complicate equality anyway.

The tests should pin down the compatibility first: a section from the six-argument constructor equals one from the seven-argument constructor given null, "" or "   ", and all of them share one hash and one printed form. The subtitle field should read null in each of those cases.

Then come the cases with real text. Two sections with the same subtitle and the same other parts are equal and hash alike; sections with different subtitles, or with and without one, are unequal in both directions. A subtitle such as " Charged on delivery " should come back with its spaces intact, and the printed form should end with it and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * A value model for the checkout payment section. It holds a title, a divkit banner, a banner, a
- * payment-method carousel, a button and a promocode model; the divkit banner, banner, button and
- * promocode model may be null. equals, hashCode and toString cover all six fields.
+ * payment-method carousel, a button, a promocode model and a subtitle; the divkit banner, banner,
+ * button, promocode model and subtitle may be null. equals, hashCode and toString cover all seven
+ * fields, and a section without a subtitle hashes and prints from the other six alone.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
    public final CheckoutPaymentMethodsCarouselModel paymentMethodsCarouselModel;
    public final CheckoutButtonModel button;
    public final CheckoutPromocodeModel promocodeModel;
+   // Short supporting text that goes with the title. It is null when the section has none and is
+   // never blank.
+   public final String subtitle;
 
    public CheckoutPaymentSectionModel(String title, CheckoutDivkitBannerModel divkitBanner, CheckoutBannersModel banner, CheckoutPaymentMethodsCarouselModel paymentMethodsCarouselModel, CheckoutButtonModel button, CheckoutPromocodeModel promocodeModel) {
+      this(title, divkitBanner, banner, paymentMethodsCarouselModel, button, promocodeModel, null);
+   }
+
+   /*
+    * Creates a section with supporting text for the title. A null, empty or whitespace-only
+    * subtitle gives the same section as the constructor without one.
+    */
+   public CheckoutPaymentSectionModel(String title, CheckoutDivkitBannerModel divkitBanner, CheckoutBannersModel banner, CheckoutPaymentMethodsCarouselModel paymentMethodsCarouselModel, CheckoutButtonModel button, CheckoutPromocodeModel promocodeModel, String subtitle) {
       super();
       this.title = title;
       this.divkitBanner = divkitBanner;
@@ -23,6 +35,13 @@
       this.paymentMethodsCarouselModel = paymentMethodsCarouselModel;
       this.button = button;
       this.promocodeModel = promocodeModel;
+      // Blank text is stored as null, so readers need only a null check and sections that look the
+      // same compare as equal. Any other text is kept exactly as given.
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         this.subtitle = null;
+      } else {
+         this.subtitle = subtitle;
+      }
    }
 
    @Override
@@ -45,8 +64,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.button, model.button)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.promocodeModel, model.promocodeModel)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.promocodeModel, model.promocodeModel);
+            return Intrinsics.areEqual(this.subtitle, model.subtitle);
          }
       }
    }
@@ -54,7 +75,8 @@
    @Override
    public final int hashCode() {
       // title and paymentMethodsCarouselModel are dereferenced directly, so each must be non-null
-      // here; the other four fields contribute 0 when null.
+      // here; the divkit banner, banner, button and promocode model contribute 0 when null, and a
+      // null subtitle is left out of the hash altogether.
       int titleHash = this.title.hashCode();
       CheckoutDivkitBannerModel divkitBanner = this.divkitBanner;
       int promocodeHash = 0;
@@ -84,20 +106,36 @@
          partHash = button.hashCode();
       }
 
-      // partHash is reused to hold the running total times 31, so the promocode hash is added last
+      // partHash is reused to hold the running total times 31, so the promocode hash is added
       // without a further multiplication. Continuing the example, (954304 + 1) * 31 + 1 =
-      // 29583456.
+      // 29583456, which is the final hash of a section without a subtitle.
       partHash = (result + partHash) * 31;
       CheckoutPromocodeModel promocodeModel = this.promocodeModel;
       if (promocodeModel != null) {
          promocodeHash = promocodeModel.hashCode();
       }
 
-      return partHash + promocodeHash;
+      result = partHash + promocodeHash;
+      // A subtitle is mixed in only when present. With a subtitle hash of 1 the example ends at
+      // 29583456 * 31 + 1 = 917087137.
+      String subtitle = this.subtitle;
+      if (subtitle != null) {
+         result = result * 31 + subtitle.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "CheckoutPaymentSectionModel(title=" + this.title + ", divkitBanner=" + this.divkitBanner + ", banner=" + this.banner + ", paymentMethodsCarouselModel=" + this.paymentMethodsCarouselModel + ", button=" + this.button + ", promocodeModel=" + this.promocodeModel + ")";
+      // The subtitle is printed only when the section has one.
+      String subtitlePart;
+      if (this.subtitle == null) {
+         subtitlePart = "";
+      } else {
+         subtitlePart = ", subtitle=" + this.subtitle;
+      }
+
+      return "CheckoutPaymentSectionModel(title=" + this.title + ", divkitBanner=" + this.divkitBanner + ", banner=" + this.banner + ", paymentMethodsCarouselModel=" + this.paymentMethodsCarouselModel + ", button=" + this.button + ", promocodeModel=" + this.promocodeModel + subtitlePart + ")";
    }
 }
